A recording made on the live page has no upper bound: once started, it runs until the user taps the button again or playback stops. If someone forgets about it, the file keeps growing for as long as the page stays open. Code that creates the live page should be able to give a longest recording length in seconds, as an optional extra to the existing factory call. When that length is reached, the recording ends just as if the user had tapped stop, with the same message. Without a length, or with zero or less, recordings stay unlimited as today.

Recording on the live page is a plain toggle. onToggleRecord asks the player whether it is recording and either calls stopRecord and hides the timer, or calls startRecord and shows the timer. Nothing in the tick handler compares the elapsed count with anything: it reads tv_time, adds one and goes on to format the result. So a recording that nobody attends to simply carries on, and the count climbs with it.

The count needed for a limit is therefore already there, once a second, on the main thread. I put the check in uiHandler, right after the new count is computed. The obvious alternative is a second delayed message posted when recording starts, but that would be another thing to cancel on every path that ends a recording, and it could drift from the number the user sees. Using the existing tick means that whatever silences the timer silences the limit too.

The limit has to reach the fragment somehow. newInstance already packs index into a Bundle, and arguments survive the system recreating the fragment, whereas a plain property set by the caller would be lost. So newInstance takes an optional maxRecordSeconds with a default of 0, stored under its own key and read back through a small property. MainActivity creates the page with newInstance(1), which still compiles and gets an unlimited recording. I add JvmOverloads so the one-argument form also remains available to Java code.

The boundary needs care because the count starts at one rather than zero: the first tick comes almost as soon as recording starts and already yields 1. A count of N therefore means roughly N minus one seconds have passed. Stopping when the count equals the limit would cut every recording about a second short, and a limit of 1 would end the recording almost at once. I compare with time > limit instead, and do it before the new value is shown, so the display never goes past the limit.

With a limit of 10 and tv_time holding 9, the present handler computes 10 and goes on to format it; the new one does the same, since 10 is not greater than 10. On the next tick tv_time holds 10 and the handler computes 11. Today that is formatted like any other value and counting continues. With the limit, 11 is greater than 10, so the recording is stopped and the handler returns before 11 is formatted. With the default of 0, the limit > 0 test fails and both ticks behave as they do now.

For the stop itself I do not want to call onToggleRecord from the handler. If the player has already ended the recording by itself, for example because the stream dropped, a toggle would start a fresh recording at exactly the moment one is meant to end. So I pull the stopping branch into stopRecording, which calls stopRecord only while the player is recording and then always calls showTimerView(false). The button uses the same helper from inside its isRecording check, so a tap still does what it does today, and reaching the limit gives the same stop_record toast.

I considered showing the limit next to the elapsed time, so the user could see the end coming. That would change the text in tv_timer, and whether the layout has room for a second value still has to be checked, so I leave the display alone. I also leave the choice of a concrete limit to whoever creates the page, because picking one here would change how existing recordings behave.

A test should pin down a limit of 3: counts 1, 2 and 3 are shown, and the following tick stops the recording and hides the timer. It should also check that newInstance(1) and a negative limit never stop anything, and that reaching the limit when the player is no longer recording resets the timer without starting a new recording.

@@ -4,7 +4,8 @@
  * starts the stream; any other page clears it and stops the stream. onPause always stops playback,
  * and onResume restarts it only while shouldPlay is set. During a recording, a java.util.Timer
  * posts a message every second to uiHandler, which keeps the elapsed seconds as text in tv_time
- * and shows the formatted value in tv_timer.
+ * and shows the formatted value in tv_timer. If the arguments set a longest recording length, the
+ * same tick ends the recording once that length is reached.
  */
 package com.gallevex.cams.ui.fragment
 
@@ -33,16 +34,27 @@
 
 class LivePlayerFragment : BaseFragment<MainActivity, LivePlayerFragment>() {
 
+    companion object {
+        private const val MAX_RECORD_SECONDS = "max_record_seconds"
+    }
+
     private var isLandscape = false
 
-    /**
-     * Builds and returns a separate fragment whose arguments hold index under INDEX; the instance
-     * it is called on is left unchanged.
-     */
-    fun newInstance(index: Int): LivePlayerFragment {
+    /** Longest length of one recording in seconds; zero or less means no limit. */
+    private val maxRecordSeconds: Int
+        get() = arguments?.getInt(MAX_RECORD_SECONDS, 0) ?: 0
+
+    /**
+     * Builds and returns a separate fragment whose arguments hold index under INDEX and the
+     * longest recording length under MAX_RECORD_SECONDS; the instance it is called on is left
+     * unchanged. With maxRecordSeconds of zero or less, recordings are not limited.
+     */
+    @JvmOverloads
+    fun newInstance(index: Int, maxRecordSeconds: Int = 0): LivePlayerFragment {
         val fragment = LivePlayerFragment()
         val bundle = Bundle()
         bundle.putInt(INDEX, index)
+        bundle.putInt(MAX_RECORD_SECONDS, maxRecordSeconds)
         fragment.arguments = bundle
         return fragment
     }
@@ -94,14 +106,22 @@
         val player = requireView().findViewById<MjpegView>(R.id.mjpegView) ?: return
 
         if (player.isRecording) {
-            player.stopRecord()
-            showTimerView(false)
+            stopRecording(player)
         } else {
             player.startRecord()
             // Reads isRecording again after startRecord, so the timer and the recording icon
             // appear only if recording really began.
             if (player.isRecording) showTimerView(true)
         }
+    }
+
+    /**
+     * Ends a recording for the button and for the length limit. The timer UI is reset even if the
+     * player has already stopped recording by itself.
+     */
+    private fun stopRecording(player: MjpegView) {
+        if (player.isRecording) player.stopRecord()
+        showTimerView(false)
     }
 
     /**
@@ -155,12 +175,20 @@
     /**
      * Holds no counter of its own: the count is read back from tv_time each tick. After
      * stopTimerTask writes "0", the first tick writes 1 to tv_time and TimeUtil.formatTime(1) to
-     * tv_timer. Any text that is not an integer would make toInt throw.
+     * tv_timer. Any text that is not an integer would make toInt throw. A tick that would count
+     * past maxRecordSeconds stops the recording instead of being shown.
      */
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 val time = txtToString(requireView().findViewById(R.id.tv_time)).toInt() + 1
+                val limit = maxRecordSeconds
+                // The first tick comes right at the start and already counts 1, so the full
+                // length has passed only when the count goes beyond the limit.
+                if (limit > 0 && time > limit) {
+                    stopRecording(requireView().findViewById<MjpegView>(R.id.mjpegView))
+                    return
+                }
                 val timeText = TimeUtil.formatTime(time.toLong())
 
                 Log.d("ddddd", "$time -- $timeText")
